The metrics configuration can describe the HTTP transport, with its endpoint, credential endpoint and request signer, but it has no way to say how long a single request may take. There is no key for a connect timeout or a read timeout, and no bounds or fallback values for them. Deployments on slow or flaky networks therefore cannot tune how quickly a stuck upload is abandoned. They need two optional millisecond settings inside the HTTP configuration, each with sane limits. Each also needs a default, so that existing configuration assets without these keys keep loading unchanged.

This class is the shared vocabulary for metrics configuration. It holds MIN_/MAX_ bounds for every numeric setting and the key strings used when reading the configuration asset. The HTTP section of that vocabulary has only HTTP_CONFIGURATION_FIELD, HTTP_URL_ENDPOINT_FIELD, HTTP_STATIC_CREDENTIAL_URL_ENDPOINT_FIELD and HTTP_REQUEST_SIGNER_TYPE_FIELD. None of those governs time. The only durations present are batch open time, purge period, transmission period, check time and expiry, and all of them concern scheduling and retention, not a single network call. Whatever timeout the transport uses today is probably fixed in the transport code, and a configuration author cannot change it.

The feature is two new optional settings inside the HttpConfiguration object. ConnectTimeoutMillis limits how long to wait to reach the endpoint. ReadTimeoutMillis limits how long to wait for response data once connected. I keep them separate because the two failures differ. A slow connect usually means the endpoint or route is unreachable and should be dropped quickly. A slow read can be a large response on a weak link and deserves more patience. One shared value would force a bad compromise for one of the two.

I considered reusing the transmission period bounds, since MIN_TRANSMISSION_PERIOD_MILLIS and MAX_TRANSMISSION_PERIOD_MILLIS already exist and are millisecond longs. That would be wrong. The period caps at 86400000, a full day, and a request stalled for a day would block the batch it carries. The timeouts need their own pairs. I give both a floor of 1000L, one second. The connect maximum is 120000L, two minutes, and the read maximum is 300000L, five minutes. They are typed long and written with the L suffix and a trailing arithmetic comment, like the other duration limits. The javadoc above the duration block says 500L is the smallest duration, and that stays true because 1000L is larger. The comment noting that three limits hold 86400000 also stays true, since neither new maximum equals it.

Every other setting in this class has bounds and nothing else. These two keys are new, though, and every configuration asset written so far lacks them. A value to fall back on is therefore part of the feature, not an extra. I add DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS at 15000L and DEFAULT_HTTP_READ_TIMEOUT_MILLIS at 30000L, each inside its MIN_/MAX_ pair. This brings in a new kind of constant, so the class header comment has to change. It currently says the class collects limits and key strings, and that limits come as MIN_/MAX_ pairs. It will now also mention DEFAULT_ constants typed like their limits. The sentence saying everything but the asset path is protected still holds, because all the new constants are protected static final.

The key strings go directly after HTTP_REQUEST_SIGNER_TYPE_FIELD, so the HTTP keys stay together. HTTP_CONNECT_TIMEOUT_MILLIS_FIELD is "ConnectTimeoutMillis" and HTTP_READ_TIMEOUT_MILLIS_FIELD is "ReadTimeoutMillis". The Millis suffix matches PurgePeriodMillis and ExpiryTimeMillis. No existing key string or limit changes, so assets already in use parse exactly as before.

Two examples. Take an HttpConfiguration carrying ConnectTimeoutMillis of 500. Today no constant names that key, so the value is meaningless and the transport behaves as it always has. With the new constants, 500 is below MIN_HTTP_CONNECT_TIMEOUT_MILLIS of 1000. The parser can then treat it as out of range, probably the same way it treats an out-of-range PurgePeriodMillis, which still has to be checked. Now take an asset with no timeout keys at all. Today it loads as before. Afterwards it should also load, with 15000 for connect and 30000 for read.

Wiring the values into the configuration parsers and the HTTP transport happens elsewhere. Until that is done, these constants are vocabulary only. The parser should probably use the DEFAULT_ value when a key is absent and apply the range check only when the key is present. Otherwise every old asset would fail validation.

A test should pin down that each default lies within its MIN_/MAX_ pair and that each minimum is below its maximum. It should also check the exact key spellings, since configuration assets depend on them. The boundaries need coverage too: 1000 is accepted for both timeouts, 120000 is the largest accepted connect timeout and 300000 the largest accepted read timeout.

@@ -1,7 +1,8 @@
 /*
- * Collects the numeric limits for configuration settings and the key strings that name
- * configuration fields. Limits come as MIN_/MAX_ pairs per setting: int for entry counts and byte
- * sizes, long for millisecond durations. All but the asset path are protected, so only this
+ * Collects the numeric limits for configuration settings, the defaults for optional settings and
+ * the key strings that name configuration fields. Limits come as MIN_/MAX_ pairs per setting: int
+ * for entry counts and byte sizes, long for millisecond durations. Defaults come as DEFAULT_
+ * constants of the same type as their limits. All but the asset path are protected, so only this
  * package and subclasses can read them.
  */
 package com.amazon.client.metrics.configuration;
@@ -57,6 +58,17 @@
     protected static final long MAX_EXPIRY_TIME_MILLIS = 3888000000L; // 1000 * 60 * 60 * 24 * 45;
 
     /**
+     * Timeouts for a single HTTP request: waiting to connect to the endpoint, and waiting for
+     * response data once connected. One second is the floor for both; a stalled connect is given
+     * up after at most two minutes and a stalled read after at most five.
+     */
+    protected static final long MIN_HTTP_CONNECT_TIMEOUT_MILLIS = 1000L; // 1 second
+    protected static final long MAX_HTTP_CONNECT_TIMEOUT_MILLIS = 120000L; // 2 minutes (1000 * 60 * 2)
+
+    protected static final long MIN_HTTP_READ_TIMEOUT_MILLIS = 1000L; // 1 second
+    protected static final long MAX_HTTP_READ_TIMEOUT_MILLIS = 300000L; // 5 minutes (1000 * 60 * 5)
+
+    /**
      * Key strings follow; TYPE_FIELD and CODEC_TYPE_FIELD hold the same text "Type".
      */
     protected static final String TYPE_FIELD = "Type";
@@ -70,6 +82,12 @@
     protected static final String HTTP_URL_ENDPOINT_FIELD = "UrlEndpoint";
     protected static final String HTTP_STATIC_CREDENTIAL_URL_ENDPOINT_FIELD = "StaticCredentialUrlEndpoint";
     protected static final String HTTP_REQUEST_SIGNER_TYPE_FIELD = "RequestSignerType";
+    /**
+     * Both timeout keys sit inside the HttpConfiguration object beside UrlEndpoint. They are
+     * optional and their values are milliseconds.
+     */
+    protected static final String HTTP_CONNECT_TIMEOUT_MILLIS_FIELD = "ConnectTimeoutMillis";
+    protected static final String HTTP_READ_TIMEOUT_MILLIS_FIELD = "ReadTimeoutMillis";
     protected static final String PIPELINE_CONFIGURATION_FIELD = "PipelineConfiguration";
     protected static final String BATCH_QUEUE_CONFIGURATION_FIELD = "BatchQueueConfiguration";
     protected static final String BATCH_TRANSMITTER_TYPE_FIELD = "BatchTransmitterType";
@@ -88,6 +106,14 @@
     protected static final String CODEC_TYPE_FIELD = "Type";
     protected static final String CODEC_VERSION_FIELD = "Version";
     protected static final String TRANSMISSION_PERIOD_MILLIS_FIELD = "TransmissionPeriodMillis";
+
+    /**
+     * Values used when an HttpConfiguration omits ConnectTimeoutMillis or ReadTimeoutMillis, so
+     * configurations written before these keys existed keep working. Each default lies inside its
+     * MIN_/MAX_ pair.
+     */
+    protected static final long DEFAULT_HTTP_CONNECT_TIMEOUT_MILLIS = 15000L; // 15 seconds
+    protected static final long DEFAULT_HTTP_READ_TIMEOUT_MILLIS = 30000L; // 30 seconds
     
     /**
      * Public, unlike the other constants, so code outside this package and its subclasses can read
